When a game object arrives with "locked": null, parsing stops at that value with a bare type error from the JSON library. Any null or missing required fields found so far, or still to come, are never reported. A null "locked" should be reported like any other null required field, together with the rest, so one failed parse shows everything wrong with the payload. Games with a real boolean must parse as they do now.

The branch for index 5 is written to cope with a null: if `value` is null, it adds an `unexpectedNull` entry for `locked` to `errors` and sets `lockedSet`. With Moshi's standard adapters that code can never run. `booleanAdapter` is looked up with `Boolean::class.java`, which in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive is not null-safe. It goes straight to `nextBoolean()`, which throws a `JsonDataException` on a JSON null. The exception leaves `fromJson` immediately, and whatever `errors` holds at that point is lost.

Take `{"slug": null, "title": "Chess", "locked": null}`. Under the present lines the null slug is presumably recorded first, then `booleanAdapter.fromJson(reader)` throws, and the caller learns only that a boolean was expected at `locked`. With the new lines, `readLocked` sees a NULL token, consumes it and returns null, so the existing null check adds the `locked` entry to the same set. The loop then goes on to the closing brace, and the failure should name both fields. For `{"slug": "chess", "title": "Chess", "locked": true}`, the peeked token is a boolean, so `readLocked` hands over to `booleanAdapter` and `locked` becomes true exactly as before.

The shortest alternative is to look the adapter up by the boxed type, because Moshi wraps that one to be null-safe. I decide against it because it changes which adapter Moshi selects: one registered for the primitive type would silently stop being used for `locked`, for every value. Checking the token before the call leaves the lookup alone and only touches the null case. `peek()` does not advance the reader, so a non-null value reaches the adapter untouched.

The null has to be consumed and not merely detected, otherwise the reader would still be sitting on a value when the loop asks for the next name. `nextNull` does that, and it leaves the reader's path on the `locked` key, so the recorded error should point at the right place. A value of the wrong type, such as a string, still fails at once inside the adapter; that is a different kind of problem and I leave it alone. One narrow difference remains: if a custom adapter is registered for the primitive and turns null into a default, it no longer sees the null, and the field is reported as an error. I think that is right for a required field, but it is worth checking that no such adapter is registered.

Callers that catch `JsonDataException` should need no change, although the message for a null `locked` will be different. A test should parse an object in which both `slug` and `locked` are null and assert that the message mentions both. A second should place `locked` first with a null and omit `title`, to show that reading carries on past the null. Parsing `true` and `false` should be pinned as well, so that the peek is known not to disturb ordinary values.

@@ -34,6 +34,20 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "locked")
+
+    /**
+     * Reads the value of locked and returns null for a JSON null. booleanAdapter is looked up for
+     * the primitive type, and Moshi's own adapter for that type throws on a JSON null, which would
+     * end fromJson before the other fields are checked. The null is consumed here instead, so that
+     * fromJson can record it along with the other errors.
+     */
+    private fun readLocked(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Moves past the null, so the reader is ready for the next key.
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): Game {
         var errors: Set<String> = emptySet()
@@ -91,7 +105,7 @@
                     continue
                 }
                 5 -> {
-                    val value = booleanAdapter.fromJson(reader)
+                    val value = readLocked(reader)
                     if (value == null) {
                         errors = JsonErrorCollector.unexpectedNull("locked", "locked", reader, errors)
                         lockedSet = true
